On the adjust-course home screen, the university picker, confirmed-courses and progress shortcuts silently ignore a click while the adjust info they need has not been loaded, or, for the picker, the student info. In the same situation an empty list says "暂无课程", as if the student simply had no courses. A student cannot tell a missing record from a broken button. Each such click should get a short message naming what is missing, and the empty list should give missing adjust info as its reason, going back to the usual text on a later load once the info is there.

The header shortcuts all depend on data held by the shared adjustIndexViewModel. The cl_header branch, the two left views and the two right views each open their activity inside adjustIndexViewModel.adjustInfo?.let, and the re_university branch nests that inside a similar let on studentInfo. When the value is null, the let body is skipped and nothing else happens. The existing comments say as much: those clicks are ignored.

The empty list has a related gap. initView sets noDataDesc to "暂无课程" once, without looking at adjustInfo. The loader's own comment says that student id 0 is sent when there is no adjust info, so such a request probably comes back without courses. The student would then read that there are no courses, although the request was never made for their real id. Both symptoms have one cause: the screen knows that adjustInfo is null and never tells the student.

For the clicks I want one small helper that takes the possibly missing value, the message for its absence and the action to run. If the value is null, it shows the message through tipDialog.showInfo and returns; otherwise it passes the value to the action. The four branches then keep their bodies and their arguments, and only the way they enter the body changes.

The simplest alternative is an elvis branch after each let. I do not want that, because let returns the result of its lambda, so the fallback would also run if a start call ever returned null. It would also repeat the showInfo call in every branch. Disabling the views while the info is missing is another option, but it needs a notification when the info arrives, and a disabled header still does not explain itself.

The helper is generic, with T : Any, for a practical reason. The picker needs two different kinds of value, student info and adjust info, and a single generic function covers both without naming either type. Inside the lambda the parameter is non-null, so studentInfo.stuId and adjustInfo.id are read just as they are now. It also means that the value that is checked is the value that is used, with no second read of the view model property between the two.

The picker can lack either value, so its message has to name the right one. I keep the present order: student info is checked first, then adjust info. If both are missing, only the student info message appears, because the inner check is never reached. One message per click is enough, and a second dialog on top of the first would be worse than none.

For the empty list, setting the text once in initView is not sufficient, since adjustInfo may be filled in after the view is created. I therefore choose the text in a small function and call it in two places: in initView, where the fixed text is set today, and at the start of the loader's loadData. Each load then describes the state in which its own request is built. The activity also calls onRefresh on this fragment, and I expect that path to end in the same loader, so it should get a fresh text as well.

Choosing the text before the request rather than in its response is deliberate. Suppose adjustInfo arrives while a request with student id 0 is still running. An empty answer to that request says nothing about the real student, so the message about missing adjust info is still the honest one for it. The next load sees the non-null value and puts "暂无课程" back. The comment in onResume says that the list reloads each time the fragment returns to the foreground, so a stale text should not last long.

Take a click on cl_header with adjustInfo null. Under the present lines the safe call yields null and the student sees no reaction. Under the new lines the helper receives null and shows "暂未获取到调剂信息，请稍后重试". With an adjustInfo whose id is 3 and stuId is 7, both versions call ConfirmCourseListActivity.start with context, 3, 7 and CourseConstant.type_adjust. For re_university with adjustInfo present but studentInfo null, the present lines again do nothing, while the new ones show "暂未获取到学生信息，请稍后重试".

The request itself stays as it is. It is tempting to skip it when adjustInfo is null, but then the load listener would need some other way to finish, or the refresh indicator might keep spinning. How the listener expects to be completed without a response would have to be checked first, and explaining the empty result does not depend on it. The null check on listener also stays where it is; updating the text before it is harmless, because it only sets a description.

One thing to check is who else writes to dataStatusDes, since it belongs to the activity's view model. initView already overwrites noDataDesc there, so this fragment already treats the field as its own while it is on screen. Writing it on each load extends that habit. If another fragment shares the field and can be visible at the same time, its text could be replaced, although I consider that unlikely.

A test should pin down the click behaviour with adjustInfo null for cl_header and for one view of each progress pair: one message is shown and no activity starts. For re_university it should cover missing student info, missing adjust info and both missing, expecting the student message in the last case. With both values present, the started activity should receive the same arguments as before. For the text, a load with null adjustInfo should leave the adjust info message in noDataDesc, and a second load after the value is set should restore "暂无课程".

@@ -101,7 +101,7 @@
         // reach them.
         adjustHomeVm.courseHomeVm = courseHomeVm
         adjustHomeVm.courseSubscribeVm = mViewModel
-        adjustIndexViewModel.dataStatusDes.noDataDesc.set("暂无课程")
+        updateNoDataDesc()
         mBinding.vm = courseHomeVm
         mBinding.adjustVm = adjustHomeVm
         mBinding.refresh = this
@@ -141,9 +141,15 @@
         when (v?.id) {
             R.id.re_university -> { //选择院校
                 // Opens the picker only when both student info and adjust info are present;
-                // otherwise the click is ignored.
-                adjustIndexViewModel.studentInfo?.let { studentInfo ->
-                    adjustIndexViewModel.adjustInfo?.let { adjustInfo ->
+                // otherwise a tip names the first one that is missing.
+                openWithInfo(
+                    adjustIndexViewModel.studentInfo,
+                    TIP_NO_STUDENT_INFO
+                ) { studentInfo ->
+                    openWithInfo(
+                        adjustIndexViewModel.adjustInfo,
+                        TIP_NO_ADJUST_INFO
+                    ) { adjustInfo ->
                         SelectUniversityActivity.start(
                             activity, studentInfo.stuId,
                             adjustInfo.id, AdjustUniversityFragment.MODEL_BROWSE
@@ -152,9 +158,12 @@
                 }
             }
             R.id.cl_header -> {//已确认课程
-                // Every branch here needs adjust info, so with none loaded these clicks do
-                // nothing.
-                adjustIndexViewModel.adjustInfo?.let { adjustInfo ->
+                // Every branch here needs adjust info, so with none loaded these clicks only show
+                // a tip.
+                openWithInfo(
+                    adjustIndexViewModel.adjustInfo,
+                    TIP_NO_ADJUST_INFO
+                ) { adjustInfo ->
                     ConfirmCourseListActivity.start(
                         context,
                         adjustInfo.id, adjustInfo.stuId, CourseConstant.type_adjust
@@ -164,7 +173,10 @@
             // The left label or bar opens all courses filtered to unFinish, and the right pair
             // below filters to finished.
             R.id.tv_left_label, R.id.tv_progress_left -> {
-                adjustIndexViewModel.adjustInfo?.let { adjustInfo ->
+                openWithInfo(
+                    adjustIndexViewModel.adjustInfo,
+                    TIP_NO_ADJUST_INFO
+                ) { adjustInfo ->
                     AllCourseActivity.start(
                         activity, adjustInfo.id,
                         CourseConstant.type_adjust, AllCourseActivity.unFinish
@@ -172,7 +184,10 @@
                 }
             }
             R.id.tv_right_label, R.id.tv_progress_right -> {
-                adjustIndexViewModel.adjustInfo?.let { adjustInfo ->
+                openWithInfo(
+                    adjustIndexViewModel.adjustInfo,
+                    TIP_NO_ADJUST_INFO
+                ) { adjustInfo ->
                     AllCourseActivity.start(
                         activity, adjustInfo.id,
                         CourseConstant.type_adjust, AllCourseActivity.finished
@@ -180,6 +195,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs open with info when it is loaded; otherwise answers the click with missingTip and opens
+     * nothing.
+     */
+    private fun <T : Any> openWithInfo(info: T?, missingTip: String, open: (T) -> Unit) {
+        if (info == null) {
+            tipDialog.showInfo(missingTip)
+            return
+        }
+        open(info)
+    }
+
+    /**
+     * Sets the text of an empty list: missing adjust info is named as the reason, since the list
+     * is then not requested for the real student.
+     */
+    private fun updateNoDataDesc() {
+        adjustIndexViewModel.dataStatusDes.noDataDesc.set(
+            if (adjustIndexViewModel.adjustInfo == null)
+                TIP_NO_ADJUST_INFO
+            else
+                DESC_NO_COURSE
+        )
+    }
+
+    private companion object {
+        const val DESC_NO_COURSE = "暂无课程"
+        const val TIP_NO_ADJUST_INFO = "暂未获取到调剂信息，请稍后重试"
+        const val TIP_NO_STUDENT_INFO = "暂未获取到学生信息，请稍后重试"
     }
 
     override fun onResume() {
@@ -273,6 +319,9 @@
                     pageSize: Int,
                     listener: LoadResponse<CourseBean, ListDataResponse<CourseBean>>?
                 ) {
+                    // Adjust info may have arrived since the last load, so the empty text is
+                    // chosen again for each request.
+                    updateNoDataDesc()
                     // A null listener means no request is sent; without adjust info, student id 0
                     // is sent in place of a real one.
                     listener?.let { il ->
